The tests for deleting a member and deleting a role only ever answer the confirmation dialog with yes. If the app deleted no matter which button was pressed, every one of them would still pass, although the dialog exists precisely to prevent an accidental deletion. Please cover the other answer for both deletions. After a no, the member or role must still be in the server's store, the member's roles must be unchanged, and the screen must stay open. A role deletion that was declined must still be possible when it is confirmed afterwards.

The only way these tests answer a dialog is `confirm`, which idles, takes the latest alert dialog and clicks `BUTTON_POSITIVE`. Both deletion paths start with a click on `tvCenterLabel` and then go through that helper. The question the dialog asks is therefore never really tested: a listener wired to both buttons, or a request sent before the answer, would look the same as correct behaviour. Deleting is the one action here that asks first, so the refusing answer deserves its own checks.

I want the negative answer to sit beside the positive one and share its mechanics. I move the body of `confirm` into `answer(button)`, keep `confirm` as a one-line call with `BUTTON_POSITIVE`, and add `decline`, which passes `BUTTON_NEGATIVE`. The existing callers keep calling `confirm()` with no argument. Giving `confirm` a button parameter instead would be shorter, but a call named `confirm` that means no would read badly.

Once a test opens two dialogs in a row, taking the latest one has a weakness. Suppose the role deletion is declined and the second click on `tvCenterLabel` opens nothing. The latest dialog is then still the declined one, and clicking its positive button would probably run its listener even though it is dismissed. With the present lines of `confirm`, role 3102 would disappear and the test would pass without a second dialog. So `answer` first asserts that the dialog is showing, and in this case it fails at that point. The existing callers have just opened their dialog, so the extra check should hold for them too.

The harder part is proving that something does not happen. The store is changed by a server that the app reaches asynchronously, which is why the existing checks poll with `AppDriver.waitUntil`. If I read the store once straight after the negative click, a wrongly sent request might still be on its way. Say it lands 300 ms later: a single read finds member 4005 present and passes, while the member is gone a moment afterwards.

So I add `assertStays`, which waits up to 2000 ms for the condition to stop holding and fails if it does. In the 300 ms example the inverted condition becomes true inside that window, `waitUntil` returns true, and `assertFalse` fails the test. In the correct case the wait runs out and the check passes. This relies on `waitUntil` returning false on a timeout instead of throwing, which is probably so, because its callers wrap it in `assertTrue`. Each such check costs up to two seconds, and a deletion arriving later than that would be missed. I accept this, because a longer window would slow every correct run.

For the member I write a separate test, `aMemberStaysWhenRemovalIsDeclined`, placed just before `aMemberIsRemoved`. It opens the same modify screen, clicks `tvCenterLabel` and declines. Member 4005 then has to stay in the store, and `roles(4005)` has to equal a list holding only 3102. Presence alone would be too weak, since an app that stripped the member's roles but kept the record would get through.

That test also looks at what the user sees. Neither the modify screen nor the info screen below it may be finishing, because nothing was changed that would justify closing them. The latest toast must not be 操作成功, the text the tests treat as the success message. I compare with `assertNotEquals` instead of requiring no toast at all, because an earlier step such as signing in may show one of its own. This needs one new import.

For the role I extend `aRoleIsRenamedAndDeleted` at the point where the editor is open for the second time. There the role already bears the name 开发工程师, so watching `role(3102)?.name` pins down both that the role survives and that the declined deletion does not undo the rename. A null role makes the comparison false, so a deletion is caught by the same condition. I also check that member 4005 still holds 3102 and that the editor stays open. The existing click and `confirm()` then follow, so the path from no to yes is covered without opening the screens all over again.

`decline` itself ends by idling once more and asserting that the latest dialog is no longer showing. That catches a negative button that leaves the question on the screen. It also catches a second question popping up, because that one would then be the latest dialog.

One assumption has to be checked against the app: that both dialogs offer their refusal as the negative button, which is the usual arrangement for a confirmation. Apart from that, the new checks only use ids, store reads and helpers that these tests already rely on. The opening comment should also mention the two answers, since it summarises what the tests cover.

@@ -5,7 +5,9 @@
  * TeamUi.deliverResult to the screen that started it before the next save is pressed. Roles are
  * read back through the server's private roleIds, so the checks see what the server itself
  * computes. The refusal test deletes the member from the store before removing it and expects a
- * toast with the screen kept open.
+ * toast with the screen kept open. Deleting a member or a role asks for confirmation first; both
+ * dialogs are answered with yes and with no, and a no must leave the store and the screen as they
+ * were.
  */
 package com.hp.okr.ui.main.appbar.team.activity
 
@@ -22,6 +24,7 @@
 import com.hp.okr.ui.main.MainTabActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,12 +92,31 @@
     }
 
     /**
-     * idle first, so the dialog opened by the previous click is the latest one when its positive
-     * button is pressed.
-     */
-    private fun confirm() {
+     * idle first, so the dialog opened by the previous click is the latest one when its button is
+     * pressed. It must be showing, or a dialog that was answered earlier would be pressed again.
+     */
+    private fun answer(button: Int) {
         AppDriver.idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers no and checks that the question is gone from the screen. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        AppDriver.idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /**
+     * Fails if the condition stops holding within two seconds. A request sent by mistake reaches
+     * the store a little later, so reading the store only once could miss it.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        assertFalse(AppDriver.waitUntil(2000) { !condition() })
     }
 
     @Test
@@ -132,6 +154,20 @@
         // The hand-over moves role 3102 from member 4005 to member 4004.
         assertTrue(AppDriver.waitUntil(10000) { roles(4004).contains(3102L) })
         assertFalse(roles(4005).contains(3102L))
+    }
+
+    @Test
+    fun aMemberStaysWhenRemovalIsDeclined() {
+        val (info, modify) = modifyMember()
+        modify.findViewById<View>(R.id.tvCenterLabel).performClick()
+        decline()
+        // Member 4005 keeps both the place in the store and the role held before.
+        assertStays { server.store().members.any { it.id == 4005L } }
+        assertEquals(listOf(3102L), roles(4005))
+        // Nothing was done, so no success is announced and neither screen closes.
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(modify.isFinishing)
+        assertFalse(info.isFinishing)
     }
 
     @Test
@@ -188,6 +224,13 @@
         detail.findViewById<View>(R.id.tvRightButton).performClick()
         val again = AppDriver.follow(detail)
         assertTrue(again.javaClass.name, again is ModifyRoleActivity)
+        // A no keeps the role under its new name, the member in it and the editor open.
+        again.findViewById<View>(R.id.tvCenterLabel).performClick()
+        decline()
+        assertStays { server.store().role(3102)?.name == "开发工程师" }
+        assertEquals(listOf(3102L), roles(4005))
+        assertFalse(again.isFinishing)
+        // Asked a second time and answered with yes, the role is deleted.
         again.findViewById<View>(R.id.tvCenterLabel).performClick()
         confirm()
         assertTrue(AppDriver.waitUntil(10000) { server.store().role(3102) == null })
